When the personal-information terms page fails to load, for example because the device is offline, the screen stays on the web view's error page. The only way to get the text is to leave the screen and open it again. A user should not be asked to agree to terms that cannot be read. After a failed load, the terms should be requested again when the user taps the page, when the user comes back to the screen, or when the app signals a reconnect. A page that loaded properly must not be reloaded, and links in the terms must still open outside the screen.

The screen requests its terms exactly once. `initLayout` calls `configureWebView(binding.wvContent)` and then `loadUrl` on the same view, and nothing follows up on the result. `configureWebView` installs a plain `WebChromeClient`, which reports progress and titles but not load errors. So the activity never learns whether the text arrived.

There is already a natural hook for recovery, because the class overrides `reconnect`, but its body is empty. The name suggests that the base class calls it when the connection returns, and I should check when it really fires. Even if it fires at the right time today, nothing happens on this screen.

The cause is therefore missing knowledge, not just a missing call. If I filled `reconnect` with an unconditional `loadUrl`, every reconnect would reload a page that the user may be halfway through reading, and the scroll position would probably be lost. I need to record that the load failed, and retry only in that case.

A `WebViewClient` is the platform's place for this. I override the older `onReceivedError` that takes an error code and strings. On newer platform versions the overload that takes a request forwards to it only for the main frame, and on older versions it is the only one called. One override therefore covers all versions without a version check, at the price of suppressing a deprecation warning.

A server answering with an error status is a separate case, because the web view treats that as a completed response and reports it through `onReceivedHttpError`. That callback also fires for images, scripts and icons, so it has to test `request.isForMainFrame`. It only exists from API 23 on, so on older devices an error status goes unnoticed, as it does today.

Installing a client has a side effect that is easy to miss. Without a `WebViewClient`, a web view hands tapped links to other apps. With a default one, it opens them in place, which would replace the terms with the linked page. To keep the present behaviour, `shouldOverrideUrlLoading` passes the address to `openLink`, which starts an `ACTION_VIEW` intent and returns true. If no app can handle the address, it returns false and leaves the navigation to the web view.

The string overload of `shouldOverrideUrlLoading` does not say whether a user gesture started the navigation. A navigation started by a script in the page would therefore also go to another app. A terms page probably does nothing of the kind, but it is worth a look at the real page.

The flag `termsLoadFailed` is cleared in `loadTerms`, just before `loadUrl`, and set only by the two error callbacks. I considered clearing it in `onPageStarted` or `onPageFinished`, but `onPageFinished` also runs after a failed load, so it would erase the failure. Clearing it when the attempt starts avoids depending on callback order, and it also means a second tap during a running retry does nothing.

There are three triggers, and all go through `retryFailedTerms`. The first is `reconnect`. The second is `onRestart`, which covers the user who leaves to switch on the network and then returns. The third is a tap, for the case where the network was fine and the server was not. I use a touch listener that reacts to `ACTION_UP` and returns false, so scrolling and links keep working. `initLayout` already suppresses the `ClickableViewAccessibility` lint check that such a listener would raise.

Take a device that is offline when the screen opens. Under the present lines, `loadUrl` fails, the error page appears, and a later call to `reconnect` runs an empty body, so the error page stays. Under the new lines, `onReceivedError` sets `termsLoadFailed` to true. The next call to `reconnect` finds it true, sets it back to false and requests the terms again. If that attempt fails too, the flag becomes true again and the next trigger works in the same way.

Now take a page whose text loads with status 200 while one image answers 404. `onReceivedHttpError` runs with `isForMainFrame` false, so `termsLoadFailed` stays false. Taps, returns and reconnects then all leave the page alone, which is right because the terms can be read.

Threading and timing need some care. A web view must be used on the main thread, and I do not want to assume which thread calls `reconnect`, so that override goes through `runOnUiThread`. An early call is harmless as well: the flag can only be true after a load has been started on `binding.wvContent`, so `retryFailedTerms` never touches `binding` before it is assigned. If `configureWebView` throws, the first load is never started and the flag stays false, so that case behaves as it does now.

I also thought about keeping confirm disabled until the page has loaded. That would change who can accept and when, and a long server outage could leave users stuck on the screen, so it is a product decision and not part of this work. A custom error message is left out too: it would need translated strings, and the web view's own error page already tells the user that loading failed.

Tests should pin down the condition more than the mechanics. A main-frame error followed by `reconnect` should cause exactly one further load, and a second `reconnect` before the next failure should cause none. An image failure or a clean load should cause none for any of the three triggers. A tapped link should start an `ACTION_VIEW` intent and leave the terms in the web view. The injector and the view model factory only need the activity type, so they are unaffected.

@@ -4,20 +4,27 @@
  * page into the web view, so binding and vm must already be assigned when onCreate runs. Checking
  * the box enables confirm through vm.setConfirmEnabled, and the view model handles the confirm
  * click. The static launchers open nothing once personalKey is set, and they retry in a new task
- * when the first start throws AndroidRuntimeException.
+ * when the first start throws AndroidRuntimeException. A terms page that failed to load is requested
+ * again on a tap, on return to the screen and on reconnect.
  */
 package com.dramedex.tf1.telrerex.view.profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.AndroidRuntimeException
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import app.databinding.PersonalInformationBinding
 import app.util.AppUtils
@@ -35,6 +42,47 @@
      */
     lateinit var binding: PersonalInformationBinding
     lateinit var vm: PersonalInformationViewModel
+
+    /**
+     * True from the moment the terms page fails to load until the next attempt starts. Used on the
+     * main thread only.
+     */
+    private var termsLoadFailed = false
+
+    /**
+     * Records when the terms page itself fails to load. A failed image or script does not count,
+     * because the text can still be read without it.
+     */
+    private val termsWebViewClient = object : WebViewClient() {
+        // Newer platform versions forward main frame errors to this overload, and older ones call
+        // it directly, so it covers both.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            termsLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                termsLoadFailed = true
+            }
+        }
+
+        // A web view without a client hands links to other apps, but one with a client opens them
+        // in place. Handing them over here keeps the terms on screen.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(url)
+        }
+    }
 
     /**
      * Flips the current state instead of setting a fixed value, so a tap on the surrounding layout
@@ -68,6 +116,7 @@
 
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = termsWebViewClient
         webView.settings.mediaPlaybackRequiresUserGesture = false
 
         webView.setBackgroundColor(Color.parseColor("#f9f9f9"))
@@ -82,6 +131,40 @@
         binding.vm = vm
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+    }
+
+    /**
+     * Opens a link in another app. Returns false when no app can handle it, which leaves the
+     * navigation to the web view.
+     */
+    private fun openLink(url: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Starts a new attempt, so an earlier failure no longer counts.
+     */
+    private fun loadTerms() {
+        termsLoadFailed = false
+        binding.wvContent.loadUrl("https://cf-images.app.example/appText/profileTerm.html")
+    }
+
+    /**
+     * Does nothing while the page is loading or after it has loaded, so the user keeps the reading
+     * position.
+     */
+    private fun retryFailedTerms() {
+        if (termsLoadFailed) {
+            loadTerms()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,9 +184,17 @@
             }
 
 
-            // Settings are applied before loadUrl so they take effect for the first page load.
+            // Returns false so the web view still handles scrolling and links itself.
+            binding.wvContent.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    retryFailedTerms()
+                }
+                false
+            }
+
+            // Settings are applied before loadTerms so they take effect for the first page load.
             configureWebView(binding.wvContent)
-            binding.wvContent.loadUrl("https://cf-images.app.example/appText/profileTerm.html")
+            loadTerms()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,8 +207,17 @@
         initLayout()
     }
 
+    /**
+     * Covers the user who left the screen to switch the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedTerms()
+    }
+
     override fun reconnect() {
-
+        // The web view may only be used on the main thread
+        runOnUiThread { retryFailedTerms() }
     }
 
     companion object {
